Popups can only join the back of the queue, so an urgent one waits until every earlier popup has been dismissed. Callers need a way to have a popup shown ahead of those waiting, without disturbing the one on screen. Ordinary queueing and the rule against duplicate types stay unchanged.

Today enqueue is the way in, and it only ever adds with popups.add(popupTyp), which puts the new dialog last. With A on screen and B and C waiting, an urgent D gives A, B, C, D, so the user has to dismiss three dialogs before seeing it. Nothing lets a caller say that D matters more than B and C.

I want a second public method, enqueueFirst, beside enqueue rather than a priority value on each popup. A priority would need support from PopupDialog and a sorting rule, while the need is only to go ahead of what is waiting. Both methods can share one private insert that takes a position, so the null check, the duplicate type check and the showNext call stay in one place. enqueue passes popups.size(), which is the same as appending, so its callers keep the order they have.

The position needs care, because the head stays in the list while it is shown and is what gets removed on dismissal. Inserting at 0 while A is showing would make the dismissal drop D and leave A queued. So the position is 1 when currentPopup is set, giving A, D, B, C, and 0 when nothing is showing, which makes D the head that showNext considers. A dialog recreated by the fragment manager can probably set currentPopup while the list is empty, and adding at 1 would then throw, so I cap the position at the list size.

Two consequences belong in the method's comment. A type that is already queued is still ignored, so an urgent popup does not pull forward a waiting one of its type. Two urgent popups in a row come out newest first: D then E gives A, E, D, B, C. A test should pin down both, along with insertion with nothing showing, insertion behind a shown popup, and unchanged order through enqueue. The header comment promises arrival order, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows popup dialogs one at a time, in arrival order, through one shared instance. enqueue
+ * Shows popup dialogs one at a time, in arrival order, through one shared instance. enqueueFirst
+ * breaks that order by placing a popup ahead of all waiting ones, behind any being shown. enqueue
  * ignores a popup whose type is already queued, otherwise appends it and calls showNext. showNext
  * shows the head only when nothing is showing and the activity is not finishing. The head stays in
  * the list while shown until the popup calls dismissCurrent or dismissAll, after which showNext
@@ -35,6 +36,20 @@
 	}
 	
 	public synchronized void enqueue(FragmentActivity fragmentActivity, PopupDialog popupTyp) {
+		insert(fragmentActivity, popupTyp, popups.size());
+	}
+
+	/**
+	 * Places the popup ahead of all waiting popups, so the latest call comes first. A popup whose
+	 * type is already queued is ignored, and the queued one keeps its place.
+	 */
+	public synchronized void enqueueFirst(FragmentActivity fragmentActivity, PopupDialog popupTyp) {
+		/* A popup being shown must stay at the head until it is dismissed */
+		int position = currentPopup == null ? 0 : Math.min(1, popups.size());
+		insert(fragmentActivity, popupTyp, position);
+	}
+
+	private void insert(FragmentActivity fragmentActivity, PopupDialog popupTyp, int position) {
 		if(popupTyp != null) {
 
 			for( int i = 0; i < popups.size(); i++ ) {
@@ -43,7 +58,7 @@
 					return;
 				}
 			}
-			popups.add(popupTyp);
+			popups.add(position, popupTyp);
 			showNext(fragmentActivity);
 		}
 
